Shift rows in the day-closure details list misreport taps in two ways. Without a listener, a row still presents itself as clickable and swallows the tap, although nothing happens. With a listener, a tap on a row that is being removed is reported with position -1, which matches no shift. Rows should be clickable only when someone listens, and only taps that belong to a shift should be reported.

Each ShiftHolder calls setOnClickListener on llMain in its init block, whether or not the adapter has a callback. On Android, setOnClickListener also makes the view clickable. A row without a callback therefore consumes the touch, can show pressed feedback and is offered as an action by accessibility services, and then callback?.onClick does nothing. The header comment describes that case as taps being ignored, but for the user the row looks active and is dead.

The second fault is in onClick, which hands adapterPosition to the callback unchecked. The existing comment already admits that this can be RecyclerView.NO_POSITION. For a row at position 2 that is settled, the callback gets 2, which is right. If the same row is tapped while it is being removed, the callback gets -1, and a listener that uses it as a list index would throw. The same value appears between notifyDataSetChanged and the next layout pass. With the new lines the settled row still reports 2, and in the other two situations the callback is not called at all.

I could leave the position check to each listener, but the holder is the only place that knows why the position is missing, and no listener can do anything useful with -1. Dropping the tap in onClick settles it once. I read adapterPosition into a local so that the value I check is the value I pass on. For the clickable state, the init block is the right spot, because registration already happens there once per holder and ShiftHolder is an inner class that can read the adapter's callback. With a callback, it registers as before. Without one, it sets isClickable to false on llMain instead of merely skipping the registration, since the layout may itself declare the view clickable; I have not checked that.

A caller can notice two differences. Without a callback, a tap on llMain is no longer consumed by it, so a clickable parent may now receive the touch, which is normal for a read-only row. With a callback, taps that carry no valid position no longer arrive. DayClosureDetailsFragment passes a lambda that ignores both of its arguments, so its rows stay clickable and ordinary taps still run it; only a tap on a row without a position stops doing so. The safe call on callback stays, as the property is still nullable. The class comment and the header sentence about taps both have to change, because they describe the old behaviour.

A test should create a holder without a callback and assert that llMain.isClickable is false, then create one with a callback and assert that it is true. It should also click a laid-out row and expect exactly one call with that row's position. Finally, it should call onClick on a holder that is not bound to any list, where adapterPosition is -1, and expect no call.

@@ -2,8 +2,8 @@
  * Lists pump-attendant shifts as read-only rows for a day-closure detail screen, and reports taps
  * on a row to an optional RecyclerViewClickListener. Each bind fills the name, reference code and
  * formatted payable amount. It also fills a nested list that shows the in and out times through
- * DataAdapter. Rows alternate white and grey backgrounds by position. With no callback, taps are
- * ignored.
+ * DataAdapter. Rows alternate white and grey backgrounds by position. With no callback, rows are
+ * not clickable. A tap on a row that has no adapter position at that moment is not reported.
  */
 package com.dralaro.ui.adapter.dayclosure
 
@@ -67,8 +67,9 @@
     }
 
     /**
-     * Each holder registers itself once, at creation, as the click listener for llMain, so clicks
-     * need no per-bind wiring.
+     * When the adapter has a callback, each holder registers itself once, at creation, as the
+     * click listener for llMain, so clicks need no per-bind wiring. Without a callback the row is
+     * purely informative and llMain is left unclickable.
      */
     inner class ShiftHolder(binding: LayoutDayClosureShiftListItemBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
@@ -77,15 +78,26 @@
          * constructor parameter rather than that property.
          */
         init {
-            binding.llMain.setOnClickListener(this)
+            if (callback != null) {
+                binding.llMain.setOnClickListener(this)
+            } else {
+                // setOnClickListener would make the row clickable, so it would swallow taps and
+                // be announced as an action although nobody listens.
+                binding.llMain.isClickable = false
+            }
         }
 
         val binding = binding
 
         override fun onClick(v: View?) {
-            // adapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is being
-            // removed, and the callback receives that value as is.
-            callback?.onClick(v, adapterPosition)
+            // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder is being removed,
+            // or after notifyDataSetChanged until the next layout. The tap belongs to no shift
+            // then, so it is dropped.
+            val shiftPosition = adapterPosition
+            if (shiftPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            callback?.onClick(v, shiftPosition)
         }
     }
 }
